Once the user closes the Tencent banner, or once destroy is called, this banner object is dead for good. A later preload quietly loads nothing and no listener callback ever fires. After destroy, show can also still report success for a panel that has been emptied.

The object should be reusable until its host activity goes away: a preload after a close or destroy should load a fresh banner. Callers should also be able to opt in, via setReloadOnClose(true), to having a new banner requested automatically when the user closes one. After the activity is destroyed, no new banner should be built.

The banner is set up in initAds, and everything there sits behind the isInit guard. That includes the one-time panel work (initBanner, the landscape margin and scale) and the creation of the UnifiedBannerView and its insertion into adViewPanel. destroy never resets isInit, and it nulls bannerView in its UI runnable. So after the first teardown, every later preload runs initAds as a no-op. It then sees bannerView null and skips loadAD. The field comment on isInit even admits this: a later preload "finds bannerView null and loads nothing". Nothing calls onNoAD or onADReceive in that case, so a caller waiting on the listener hears nothing at all.

This matters most because of onADClosed. A user tapping the close button calls TencentBannerAds.this.destroy(), which tears down the whole banner. So one close by the user permanently disables the banner slot for as long as this object lives. AdsManager constructs the object with the main activity and a bean, and it is probably kept around rather than rebuilt, so the slot stays empty.

The fix I want is to separate the two kinds of setup initAds does. The panel layout work really must happen once. initBanner is inherited and probably configures adViewPanel and adViewLayoutParams. Applying the landscape scale of 0.43 by 0.4 a second time would be harmless, but initBanner running twice might add the panel twice. So isInit keeps guarding exactly that block. The banner view creation moves out of the guard and runs whenever bannerView is null. destroy already calls removeAllViews on the panel and sets bannerView to null, so a fresh UnifiedBannerView can simply be added to the same panel again.

Another approach the code suggests is to reset isInit inside destroy. That would rerun initBanner and the layout code on every reload, which is the part that should not repeat. It would also leave the landscape branch reapplying layout params for no reason. Keying the rebuild on bannerView being null follows the real state: the view exists or it does not.

Reuse needs one limit. onActivityDestroyed calls destroy and unregisters the lifecycle callbacks. After that, contextActivry is a dead activity, and building a UnifiedBannerView on it would leak it and could fail. I add a flag that onActivityDestroyed sets before it calls destroy. initAds checks that flag next to the bannerView null check, so neither a pending preload nor an automatic reload builds a view for a gone activity. Lifecycle callbacks arrive on the main thread, and the preload runnable runs there too, so a plain field is enough for that flag.

The option is the second half of the task. Reuse alone still makes the caller notice the close and call preload again. Many hosts want the slot refilled, so I add a public setReloadOnClose(boolean), off by default. When it is set, onADClosed calls preload right after destroy. runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. Either way the teardown runnable from destroy runs before the reload runnable from preload, so the reload finds bannerView null and builds a new view. With the option off, onADClosed behaves exactly as today.

Showing needs care. destroy sets isActive to false, so after a close the new banner does not come back just because show had been called earlier. onADReceive shows it only if isAutoShow is set; otherwise the caller has to call show again. I think that is right: the user closed the banner, so a host that did not ask for auto-show should decide when it reappears. The setter's comment says this.

Then there is the loaded state. destroy currently clears isActive but not isLoad, unless the inherited remove does it, which it probably does not since onNoAD clears isLoad by hand. So after destroy, isLoaded() can still be true. A show call then posts setVisibility(VISIBLE) on an empty panel and reports onAdsOpened for a banner that no longer exists. With reuse, this gets worse: between a close and the new onADReceive, show would make the empty panel visible. So destroy also clears isLoad. Callers will notice that show returns false after destroy until a new load succeeds, which is the honest answer.

Example one: the user closes a loaded banner, then the caller calls preload and later show. Today, destroy leaves isInit true and bannerView null. The preload runnable does nothing, show finds isLoad still true, posts an empty panel visible and calls onAdsOpened. Under the new lines, the preload builds a new UnifiedBannerView, adds it to adViewPanel and calls loadAD. show before the load returns false and sets isActive. Then onADReceive sets isLoad true and shows the panel because isActive is set.

Example two: setReloadOnClose(true) with isAutoShow set, and the user closes the banner. Today the slot stays empty. Under the new lines, onAdsClosed fires, destroy empties the panel and clears isLoad and isActive, preload builds and loads a new view, and onADReceive shows it because isAutoShow is true. If the activity is then destroyed, onActivityDestroyed sets the flag before destroy. Any later preload builds nothing, and loadAD is skipped because bannerView stays null.

Edge cases: a preload while a banner is still alive behaves as before. bannerView is non-null, nothing is rebuilt and loadAD is called on the existing view. A close followed by an onNoAD on the reloaded banner leaves isLoad false as today, and the listener gets onLoadedFail. Closes that repeat with reload on simply repeat the cycle. The lock in preload still only serializes the posting.

Comments need mending. The class header says initAds builds the banner view once. The bannerView comment says it is created once. The isInit comment says a preload after destroy loads nothing. The onADClosed comment gains a sentence about the reload. All of these are rewritten to match the new behaviour.

A test should pin three things. First, after onADClosed, a preload produces a second banner view inside the panel and calls loadAD on it. Second, after onActivityDestroyed, preload creates no view at all. Third, show returns false after destroy until a new onADReceive. With the option on, a single close should lead to exactly one new load. With it off, there should be none.

Nothing else in the file depends on initAds creating the view only once. reportBiddingResult takes the current bannerView, and show only toggles panel visibility. AdsManager keeps constructing the object exactly as before, and the new setter is optional.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a Tencent unified banner inside the inherited ad panel, and tears it down when
  * the ad closes or when the host activity is destroyed. preload posts to the UI thread, where
- * initAds builds the banner view once and loadAD starts the request. The SDK answers through
+ * initAds sets up the panel once and builds a banner view whenever none exists, and loadAD starts
+ * the request, so a preload after a close or destroy loads a fresh banner as long as the host
+ * activity is alive. With reload on close set, a close by the user requests a new banner right
+ * away. The SDK answers through
  * bannerAdListener, which records the load state, shows the banner if auto-show is set or show was
  * already called, notifies the listener and sends a bidding report. show only makes the panel
  * visible, while destroy hides and empties the panel and releases the banner view. The constructor
@@ -29,17 +32,28 @@
     private static String TAG = TencentBannerAds.class.getSimpleName();
 
    /**
-    * Created once by initAds and set back to null by destroy on the UI thread, so every user
-    * checks it for null first.
+    * Created by initAds whenever it is null and set back to null by destroy on the UI thread, so
+    * every user checks it for null first.
     */
    private UnifiedBannerView bannerView = null;
 
     /**
-     * Guards initAds so the panel layout and banner view are set up only on the first call.
-     * destroy does not reset it, so after destroy a later preload finds bannerView null and loads
-     * nothing.
+     * Guards the panel layout in initAds so initBanner and the landscape margin and scale run
+     * only on the first call. The banner view itself is rebuilt after destroy has released it.
      */
     private boolean isInit = false;
+
+    /**
+     * Set once the host activity is destroyed. After that initAds builds no new banner view,
+     * because the activity can no longer host one.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * When set, a close by the user is followed by a fresh load, so the panel gets a new banner
+     * instead of staying empty for the rest of the activity.
+     */
+    private boolean reloadOnClose = false;
 
     public TencentBannerAds(Activity activity, AdsInfoBean adsInfo) {
         super(activity, adsInfo);
@@ -47,6 +61,15 @@
         // The registration lets onActivityDestroyed release the banner when the host activity goes
         // away.
         contextActivry.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Chooses whether a banner closed by the user is replaced by a newly loaded one. The new
+     * banner is shown once it loads only if auto-show is set. Otherwise show has to be called
+     * again, because the close clears the pending show.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
 
@@ -108,8 +131,12 @@
                 listener.onAdsClosed(TencentBannerAds.this);
             }
             // A close by the user tears down the whole banner, panel contents included, rather
-            // than just hiding it.
+            // than just hiding it. With reloadOnClose set, a fresh banner is requested right away.
+            // Its runnable runs after the teardown, so it finds bannerView null and builds a new one.
             TencentBannerAds.this.destroy();
+            if (reloadOnClose) {
+                preload();
+            }
         }
 
         @Override
@@ -151,6 +178,11 @@
                 adViewPanel.setScaleX(0.43f);
                 adViewPanel.setScaleY(0.4f);
             }
+        }
+        // The banner view is built on the first call and again after destroy has released it, so
+        // a preload after a close or destroy loads a fresh banner. Nothing is built once the host
+        // activity is gone.
+        if (null == bannerView && !isActivityDestroyed){
             //声明AdView对象
             bannerView = new UnifiedBannerView(contextActivry, adsInfo.getValue(), bannerAdListener);
             // The banner view lives inside the inherited panel, so show and destroy control it
@@ -224,8 +256,10 @@
     @Override
     public void destroy() {
         // remove is inherited. The panel cleanup and the banner release are posted to the UI
-        // thread because they touch views.
+        // thread because they touch views. The loaded state is cleared as well, because the
+        // released banner can no longer be shown. show refuses until a new load succeeds.
         isActive = false;
+        isLoad = false;
         remove();
         if (contextActivry != null) {
 
@@ -284,6 +318,9 @@
         // The callbacks are registered application-wide, so only this banner's own activity
         // triggers cleanup and unregistration.
         if (activity == contextActivry) {
+            // Marked before destroy so neither a pending preload nor a reload on close builds a
+            // banner view for an activity that is gone.
+            isActivityDestroyed = true;
             destroy();
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
